Every list field is parsed with the element class named by the owning class's @ClassName. A response class without that annotation fails with a NullPointerException, even when its list field declares its element type, such as ArrayList<Item>. Such fields should be parsed from their declared element type instead.

For a field whose type is ArrayList, parseObject reads the @ClassName annotation from the object being built. It takes ant.name() and loads that class by name for every child of the property. The annotation lookup and ant.name() sit outside the try block. A class with no annotation therefore throws a NullPointerException out of parseObject, and WebserviceCall.genCall gets that exception instead of a result. A field declared as ArrayList<Item> already states its element class through reflection, but the parser never reads it.

I keep the annotation as the first source, so classes that have it behave exactly as now. That includes loading the class by name inside the loop, where a ClassNotFoundException is printed and the field is left unset. Only when the annotation is missing do I read f.getGenericType(). If it is a ParameterizedType with one type argument that is a plain Class, I use that Class directly. I do not let the generic type win over the annotation, because an existing class could have both, and the annotation's name is what callers get today. Wildcards, type variables and raw ArrayList give no usable class. In that case I still throw a NullPointerException, now with a message that names the field, so the failing case keeps the same exception type.

In the loop, Class.forName runs only when a name came from the annotation. Otherwise classobj already holds the generic element class. The comment at the head of the branch says the call throws whenever the annotation is missing, which stops being true, so I rewrite it. I also rewrite the inline comment on where the element type comes from. ParameterizedType needs an import next to the existing Type import.

Take a class with no @ClassName and a field ArrayList<Item> Items, whose property has three children. Today parseObject throws a NullPointerException before anything is parsed. Afterwards Items holds three Item objects, each built by parseObject. The same class with a raw ArrayList field still throws a NullPointerException. An annotated class gives the same list as today. A test should pin these three cases.

@@ -8,6 +8,7 @@
 package ws.e2m.wshc.utils.soapcalls;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -25,20 +26,34 @@
 		for(Field f:fields){
 			Type type = f.getType();
 				// Each child of the named property becomes one list element, parsed as the class
-				// named by the owning class's @ClassName. If the owning class has no such
-				// annotation, the call throws here.
+				// named by the owning class's @ClassName. Without that annotation the field's
+				// generic element class is used; if there is neither, the call throws here.
 				if(type.equals(ArrayList.class)){
-					Class classobj;
+					Class classobj = null;
 					String fieldname=f.getName();
-					// element type comes from the @ClassName annotation of the owning class
+					// element type comes from the @ClassName annotation of the owning class,
+					// or else from the field's declared type argument
 					ClassName ant = (ClassName)output.getClass().getAnnotation(ClassName.class);
-					String str = ant.name();
+					String str = null;
+					if(ant != null){
+						str = ant.name();
+					}else{
+						Type generic = f.getGenericType();
+						if(generic instanceof ParameterizedType){
+							Type[] args = ((ParameterizedType)generic).getActualTypeArguments();
+							if(args.length == 1 && args[0] instanceof Class)
+								classobj = (Class)args[0];
+						}
+						if(classobj == null)
+							throw new NullPointerException("No element class for list field " + fieldname);
+					}
 					try {
 						ArrayList list = new ArrayList();
 						SoapObject sobj = (SoapObject) sobject.getProperty(fieldname);	
 						int count = sobj.getPropertyCount();
 						for(int i = 0;i < count;i++){
-							classobj = Class.forName(str);
+							if(str != null)
+								classobj = Class.forName(str);
 							Object object  = parseObject((SoapObject)sobj.getProperty(i), classobj);
 							list.add(object);
 						}
